The details-screen tests only check the favorite star within a single screen session: they click once, click again, and confirm the star, toast, in-memory list and table row each time. Nothing checks what someone sees when they come back. If a station is favorited on one screen, then either screen opened later for the same station should show the full star. Unfavoriting from the other screen should fade it again. Reopening should not add a second table row. A regression there would show a wrong star with every test still green, so this needs coverage.

Today `favoriteToggleReachesTheTableAndTheStar` opens each of the two details screens in turn. It reads the star's alpha, clicks the favorite button twice, and after each click checks the alpha, the toast text, `app.getFavoriteStations()` and the row count from `favoriteRows()`. Both clicks happen on the same live activity. So the test proves that the click handler updates the star it already holds. It does not prove that a freshly created screen draws the star from the station's state.

That gap matters because the two paths differ. A click handler can set the drawable's alpha directly after toggling. The initial star, however, must come from whatever the screen reads at creation, most likely `station.isFavorite()` or the favorites list. The existing test only ever opens a screen while the station is unfavorited, so it only pins the faded case at creation, alpha 70. A screen that always started faded would pass every current check.

What I want is a second test that favorites the station on one screen and then opens both screens afresh. Each should show alpha 255, `station.isFavorite()` should be true, the in-memory list should hold the station exactly once, and there should be exactly one table row. It should then remove the favorite from the other screen, `StationDetailActivity`, and reopen `StationDetails` to see alpha 70 and zero rows. That covers favoriting on one screen and unfavoriting on the other. It also covers both directions of the star at creation time, and the claim that opening a screen never writes to the favorites table.

I could instead extend the existing loop with a reopen after each click. That loop's comment, though, says two clicks return to the starting state so the next screen begins unfavorited. Interleaving reopen checks there would make that invariant harder to read. It would also mix single-session behavior with persistence behavior in one failure message. A separate test keeps each failure pointing at one thing.

Reading the alpha is currently spelled out as `favorite.getCompoundDrawables()[0].getAlpha()` on a local `Button`. The new test reads it from five different activities, so I'll add a small `starAlpha(Activity)` helper beside `favoriteRows()`. It finds `R.id.favorite_btn` and returns the left compound drawable's alpha. The existing test keeps its `favorite` local for the clicks but reads the alpha through the helper too. Every comparison stays the same value: 70 before, 255 after one click, 70 after the second. No check is dropped or loosened.

The new test also depends on the station starting unfavorited. Otherwise the first click would remove rather than add, and the assertions would fail for a confusing reason. `setUp` builds a brand-new `Station` each time, so it is almost certainly unfavorited. Still, an `assertFalse(station.isFavorite())` right after construction states the precondition both tests rely on. If a future `Station` constructor defaulted differently, the failure would point at setup rather than at the star.

For the list check I'll use `app.getFavoriteStations().size()` equal to 1, alongside the existing `contains(station)`. `contains` alone would pass if reopening appended the same instance again. The size check catches a screen that re-adds on creation. `favoriteRows()` is scoped by name through the `name = ?` selection. Equality with 1 after each reopen therefore catches a duplicated insert into the table in the same way.

Concretely, today opening `StationDetails` after a click on an earlier `StationDetails` is never exercised. The only values pinned at creation are alpha 70, one row count of 0 per screen, and an empty list after removal. With the new test, one click on the first `StationDetails` gives alpha 255 there. A fresh `StationDetails` must then show 255 with 1 row and a list size of 1. A fresh `StationDetailActivity` must show the same three values. After clicking that activity's button, the toast reads "Mill Avenue Gas has been removed from your favorites." and the list is empty. A further fresh `StationDetails` must show 70 with 0 rows.

Edge cases: the toast after the removal click is worth asserting. It proves the second screen saw the station as a favorite and took the remove branch, rather than adding a second time. The add branch would produce the "has been added" text instead. I won't assert a toast on mere reopening, because `ShadowToast.getTextOfLatestToast()` still returns the last shown toast. A "no toast" check would need more than this file uses today. Robolectric gives each test a fresh application, so the favorite left behind midway cannot leak into the directions test. The test still ends unfavorited, so the state matches what the other test leaves.

The `open` helper already idles the main looper. So if either screen loads its favorite state through posted work, the star is settled before `starAlpha` reads it. No extra waiting is needed in the new test.

Nothing outside the test changes. No production name is touched, and the only new calls are `starAlpha`, `List.size()` and calls already used in this file. The header comment lists what the file covers, so it should also mention that a favorite still shows when a screen is reopened. The existing loop's comments remain accurate because its behavior is unchanged.

If this new test fails on the reopen-to-255 step, the fault probably lies in how one screen initializes its star. If it fails on the row count staying at 1, a screen is probably writing to the favorites table during creation. Inside the loop, though, the failure does not name the screen, because both screens run the same assertion lines.

@@ -1,7 +1,9 @@
 /*
  * Opens StationDetails and StationDetailActivity in turn with one current station and checks their
  * shared behavior. It covers the address and distance texts and the favorite button's star, toast,
- * in-memory favorites and table rows. It also checks the maps intent of the directions button.
+ * in-memory favorites and table rows, and that a favorite made or removed on one screen still shows
+ * correctly when either screen is opened again. It also checks the maps intent of the directions
+ * button.
  * Each loop reuses the same application and station, so each iteration must leave the station as
  * it found it.
  */
@@ -45,6 +47,8 @@
         station = new Station("Mill Avenue Gas", "700 S Mill Ave", "Tempe", "AZ", "85281", "480-555-0102", 33.4255, -111.94);
         // 16093 m × 0.00062137 ≈ 9.9997, which rounds to the expected "10 mi.".
         station.setDistance(16093);
+        // Every test starts from an unfavorited station, so a first click always adds.
+        assertFalse(station.isFavorite());
         app.setCurrentStation(station);
     }
 
@@ -62,6 +66,11 @@
         return DatabaseUtils.queryNumEntries(app.getDatabase(), "favorites", "name = ?", new String[] { station.getName() });
     }
 
+    private int starAlpha(Activity details) {
+        // The star is the left compound drawable of the favorite button.
+        return ((Button) details.findViewById(R.id.favorite_btn)).getCompoundDrawables()[0].getAlpha();
+    }
+
     @Test
     public void favoriteToggleReachesTheTableAndTheStar() {
         for (Class<? extends Activity> screen : new Class[] { StationDetails.class, StationDetailActivity.class }) {
@@ -70,10 +79,10 @@
             assertEquals("10 mi.", ((TextView) details.findViewById(R.id.station_distance)).getText().toString());
             Button favorite = (Button) details.findViewById(R.id.favorite_btn);
             // Alpha 70 is the faded star of a station that is not yet a favorite.
-            assertEquals(70, favorite.getCompoundDrawables()[0].getAlpha());
+            assertEquals(70, starAlpha(details));
 
             favorite.performClick();
-            assertEquals(255, favorite.getCompoundDrawables()[0].getAlpha());
+            assertEquals(255, starAlpha(details));
             assertEquals("Mill Avenue Gas has been added to your favorites.", ShadowToast.getTextOfLatestToast());
             // Station does not override equals, so contains checks identity, and the very instance
             // set as current must be the one stored.
@@ -81,7 +90,7 @@
             assertEquals(1, favoriteRows());
 
             favorite.performClick();
-            assertEquals(70, favorite.getCompoundDrawables()[0].getAlpha());
+            assertEquals(70, starAlpha(details));
             assertEquals("Mill Avenue Gas has been removed from your favorites.", ShadowToast.getTextOfLatestToast());
             assertFalse(station.isFavorite());
             assertTrue(app.getFavoriteStations().isEmpty());
@@ -89,6 +98,37 @@
             // begins unfavorited.
             assertEquals(0, favoriteRows());
         }
+    }
+
+    @Test
+    public void favoriteStarSurvivesReopeningEitherScreen() {
+        Activity first = open(StationDetails.class);
+        ((Button) first.findViewById(R.id.favorite_btn)).performClick();
+        assertEquals(255, starAlpha(first));
+
+        // A favorite made on one screen must show as a full star on both screens when they are
+        // opened afterwards, and opening them must not store the station a second time.
+        for (Class<? extends Activity> screen : new Class[] { StationDetails.class, StationDetailActivity.class }) {
+            Activity reopened = open(screen);
+            assertEquals(255, starAlpha(reopened));
+            assertTrue(station.isFavorite());
+            assertTrue(app.getFavoriteStations().contains(station));
+            assertEquals(1, app.getFavoriteStations().size());
+            assertEquals(1, favoriteRows());
+        }
+
+        // Removing on the other screen must take the remove branch and be seen by the first screen
+        // when it is opened again.
+        Activity second = open(StationDetailActivity.class);
+        ((Button) second.findViewById(R.id.favorite_btn)).performClick();
+        assertEquals(70, starAlpha(second));
+        assertEquals("Mill Avenue Gas has been removed from your favorites.", ShadowToast.getTextOfLatestToast());
+        assertFalse(station.isFavorite());
+        assertTrue(app.getFavoriteStations().isEmpty());
+
+        Activity again = open(StationDetails.class);
+        assertEquals(70, starAlpha(again));
+        assertEquals(0, favoriteRows());
     }
 
     @Test
